Each popup counts down a per-frame show quota in a map stored on the device, but nothing lets the owner ask how many shows are left. The only way to learn that the quota is used up is to show the popup anyway, or to read the stored map directly and copy the key and the rules. Owners, such as a popup queue, should be able to check before showing whether a frame is exhausted or unlimited. The check must not use up a show, and it must follow exactly the rules the show-time countdown already applies.

Today the quota logic lives entirely inside the anonymous `XPopupCallback` that `setOnShowDismissListener` installs. In `onShow`, when `bulletFrame` is set, it loads a `Map` from `DataHelper.getDeviceData` under the literal key "activity_popup_count_cache". It looks up the `Integer` for `bulletFrame.getId()`, and if that value is non-null and above zero it decrements it and saves the map back. The countdown only happens as the popup appears. It is a side effect of being shown.

That leaves a gap. The class exists to enforce a show quota, yet it offers no read side. An owner that wants to skip a frame whose count has reached zero would have to show the popup first, which defeats the point, or read the device map itself. Reading the map itself means repeating the key string and the interpretation rules. Among those rules, a missing entry means no limit and a count of 0 means nothing is written. A popup queue holds `BasePriorityPopup` instances, so it is the natural caller of such a check.

I want two public queries on the base class. One returns the remaining count, and the other is a yes/no answer. Both must be pure reads. Neither may call `saveDeviceData`, so asking never consumes a show.

The semantics have to mirror `onShow` exactly. `onShow` counts nothing down when there is no `bulletFrame`, when the stored map is null, or when the map has no entry for the id. In all three cases the popup shows without limit. So the count query returns a sentinel meaning "unlimited" for those three cases. I pick -1 and expose it as a public constant so callers compare against a name and not a magic number.

When an entry exists, `onShow` only decrements if `num > 0`. A stored 0, or a stored negative, is never decremented and never goes up either, so either one effectively means exhausted. Returning the raw negative would collide with the -1 sentinel, so I clamp with `Math.max(num, 0)`. Any stored value of 0 or below then reports 0.

The yes/no query is then `remaining == UNLIMITED_SHOWS || remaining > 0`. I considered returning a nullable `Integer` instead of a sentinel. The file's own style leans on plain primitives and the `num > 0` test, so a constant reads more naturally for callers. I also considered making the check part of `onShow` and refusing to show. That would change behaviour for every existing caller. Today `callback.onShow()` always runs, even with no frame or no map, and the quota was never meant to block inside the lifecycle callback. So the check stays advisory and owners decide.

Both the countdown and the new query need the same map. I pull the key into a private constant and add a small private reader that wraps the `DataHelper.getDeviceData` call. `onShow` then uses the reader and the constant for both the load and the save. Neither the key's value nor the map's shape changes, so data already saved on devices keeps working. This also removes the risk of the query and the countdown drifting apart if the key is ever renamed. Inside the anonymous callback, calling the private reader resolves to the enclosing popup, just as `getContext()` already does there.

Two worked examples. Suppose the stored map holds 3 for the frame's id. Today nothing can report that without touching the storage directly. With the new query, the count returns 3 and the yes/no check returns true. After one `onShow`, the stored value becomes 2 exactly as before, and the count then reports 2. Now suppose the stored value is 0. `onShow` still writes nothing, and the new count returns 0 with the yes/no check returning false. A frame whose id is absent from the map gives -1 and true, which matches the fact that `onShow` never limits it.

Edge cases: `bulletFrame` is set by subclasses and may be null when the query is called. That case returns the unlimited sentinel and never touches storage, so calling the query early is safe. The cast to `Integer` is the same one `onShow` already performs on the map value, so the query makes no new assumption about the stored type.

The comments need care. The file header describes what `setOnShowDismissListener` and `setOnDismissListener` do. It should mention that the remaining quota can be read without consuming it. The comment inside `onShow` refers to "one key", and I point it at the new constant so it stays accurate. The javadoc on `setOnShowDismissListener` should say that shows are counted down only there, and point owners at the check they can make first.

Nothing callers use changes. `setOnShowDismissListener`, `setOnDismissListener`, `PopupDismissListener`, `bulletFrame`, `jumped` and `getPopupLayoutId` keep their signatures and behaviour. The subclasses and the activity that casts the built popup and attaches a dismiss listener compile unchanged. The order of `callback.onDismiss(jumped)` followed by the optional listener is untouched.

A test should pin down five cases: a null frame, a missing map, a missing id, a stored positive count, and stored 0 and negative values. It should check that the count and yes/no answers match the values above. It should also check that calling the queries leaves the stored map unchanged, and that a subsequent `onShow` still decrements a positive count by exactly one.

@@ -2,7 +2,8 @@
  * Base popup that counts down a stored per-frame show quota each time it appears and reports show
  * and dismiss events to its owner. Subclasses set bulletFrame and jumped. setOnShowDismissListener
  * installs the XPopup lifecycle callback that reads both, and setOnDismissListener adds a second,
- * optional dismiss hook.
+ * optional dismiss hook. Owners can read the remaining quota for the frame before showing it;
+ * reading never consumes a show.
  */
 package me.jessyan.linkui.commonres.dialog;
 
@@ -20,6 +21,17 @@
  * 带展示次数统计的弹框基类
  */
 public class BasePriorityPopup extends BasePopupView {
+
+    /**
+     * 展示次数缓存在设备上的键，值为 帧id -> 剩余次数
+     */
+    private static final String COUNT_CACHE_KEY = "activity_popup_count_cache";
+
+    /**
+     * Returned by getRemainingShowCount when no quota applies: no bulletFrame, no stored map,
+     * or no entry for the frame id. onShow never limits such a popup.
+     */
+    public static final int UNLIMITED_SHOWS = -1;
 
     protected BulletFrame bulletFrame;
     /**
@@ -40,7 +52,8 @@
 
     /**
      * Replaces whatever l.p held, so only the last callback set is kept. callback must be
-     * non-null, since onShow and onDismiss call it without a check.
+     * non-null, since onShow and onDismiss call it without a check. Shows are counted down only
+     * here, when the popup appears; call hasRemainingShows first to skip an exhausted frame.
      */
     public void setOnShowDismissListener(ShowDismissCallback callback){
         popupInfo.xPopupCallback = new XPopupCallback() {//可以监听显示和隐藏的生命周期
@@ -56,19 +69,18 @@
 
             @Override
             public void onShow(BasePopupView basePopupView) {
-                // The count map is stored on the device under one key and maps frame id to
-                // remaining shows. Example: a stored 3 becomes 2 and is saved. A missing id or a
-                // count of 0 is left alone and nothing is written.
+                // The count map is stored on the device under COUNT_CACHE_KEY and maps frame id
+                // to remaining shows. Example: a stored 3 becomes 2 and is saved. A missing id or
+                // a count of 0 is left alone and nothing is written.
                 if (bulletFrame != null) {
                     //显示时消耗一次剩余次数
-                    Map idCountMap = (Map) DataHelper.getDeviceData(getContext()
-                            , "activity_popup_count_cache");
+                    Map idCountMap = readCountMap();
                     if (idCountMap != null) {
                         Integer num = (Integer) idCountMap.get(bulletFrame.getId());
                         if (num != null && num > 0) {
                             num -= 1;
                             idCountMap.put(bulletFrame.getId(), num);
-                            DataHelper.saveDeviceData(getContext(), "activity_popup_count_cache"
+                            DataHelper.saveDeviceData(getContext(), COUNT_CACHE_KEY
                                     , idCountMap);
                         }
                     }
@@ -114,6 +126,39 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * 剩余可展示次数，不消耗次数。
+     * Reads the same stored map that onShow counts down. Returns UNLIMITED_SHOWS when there is
+     * no bulletFrame, no stored map or no entry for the frame id, since onShow never limits
+     * those. A stored value of 0 or below gives 0.
+     */
+    public int getRemainingShowCount(){
+        if (bulletFrame == null) {
+            return UNLIMITED_SHOWS;
+        }
+        Map idCountMap = readCountMap();
+        if (idCountMap == null) {
+            return UNLIMITED_SHOWS;
+        }
+        Integer num = (Integer) idCountMap.get(bulletFrame.getId());
+        if (num == null) {
+            return UNLIMITED_SHOWS;
+        }
+        return Math.max(num, 0);
+    }
+
+    /**
+     * 是否还可以展示。True when no quota applies or at least one show is left.
+     */
+    public boolean hasRemainingShows(){
+        int remaining = getRemainingShowCount();
+        return remaining == UNLIMITED_SHOWS || remaining > 0;
+    }
+
+    private Map readCountMap(){
+        return (Map) DataHelper.getDeviceData(getContext(), COUNT_CACHE_KEY);
+    }
+
     public interface PopupDismissListener{
         void onPopupDismiss();
     }
